The style picker's selection state is unreliable. Rotating the screen or otherwise recreating the activity rebuilds the grid from the launching intent, so every tap the user made is lost. The incoming selection is also never checked against the grid. A style that arrives already flagged shows as chosen but is not returned. Entries with unknown or repeated ids, or more than four entries, count toward the four-style cap, and the user cannot clear them. That can lock out picks.

The selection should survive recreation. The grid and the returned list should always agree. The list should have no unknown or repeated styles and never more than four.

Right now onCreate always reads two extras from getIntent(): "style_list" for every style the grid shows, and "style_ids_selected" for the earlier picks. It then calls updateStyleList, whose own comment says it only ever sets flags to "1". Nothing is written to the instance state. When the activity is recreated, for example by a rotation, onCreate runs again with the original intent. The user's taps live only in the in-memory beans and in selectStyleList, so they disappear, and the grid goes back to what the caller first passed in.

updateStyleList has a second weakness. It takes the selection on trust. For each selected entry it looks for a bean in styleLists with an equal styleId, flags that bean and breaks. The selected entry stays in selectStyleList whether or not a match was found. It is never checked for repeats, and the list is never trimmed to the cap. The click handler refuses new picks once selectStyleList.size() reaches 4. So any entry that has no cell, such as a style the server list no longer offers, takes up one of the four slots, and the user has no way to tap it away.

Flags are a third gap. Since updateStyleList never clears a flag, a bean that arrives in style_list already marked "1" but has no selection entry is drawn with the selected background. Tapping it runs the deselect branch. That branch resets the cell and walks selectStyleList looking for the id, finds nothing and removes nothing. The grid has shown a choice the returned list never held.

The deselect loop has a bug of its own. It walks forward with i++ and calls remove(i), so after a removal the next entry moves into index i and is skipped. With a selection of [E, E, X] and a tap on E, the first E goes at i = 0, the list becomes [E, X], i moves to 1 and finds X, and the second E survives. The cell for E now looks unselected, yet E is still returned and still counts toward the cap. The comment above that loop promises that every entry with the same styleId is removed, which is exactly what fails.

I want one outcome from all of this: after onCreate, every entry in selectStyleList has a bean in styleLists flagged "1", no bean is flagged without an entry, no styleId appears twice, and the list never holds more than four. Taps keep that true afterwards, and recreation does not undo them.

For recreation I add onSaveInstanceState. It stores styleLists and selectStyleList under the same two keys the intent uses. In onCreate I read from savedInstanceState when it is non-null and from the intent otherwise. I keep the keys the same because "style_ids_selected" is also the key the result travels back under, and the calling activity reads it there. Both key strings become constants so onCreate, the result and the saved state cannot drift apart, but their values stay exactly as they are. Both lists are already Serializable, because they came out of getSerializableExtra or are ArrayLists, and the existing result code already casts selectStyleList the same way.

I could have saved only the selection and re-read style_list from the intent each time. Saving both costs little and keeps the restored grid exactly as it stood. The flags do not need to be trusted after a restore anyway, because updateStyleList recomputes them. Bundle serialization turns the two lists into separate copies, so the restored selection beans are no longer the same objects as the grid beans. That is no problem, because matching has always been by styleId, and it is already the situation with the intent extras.

updateStyleList becomes a normalising pass. It first sets every bean in styleLists to "0". It then walks the incoming selection in order and builds a fresh list. An entry is skipped if the kept list already holds its styleId, or if no bean in styleLists has that id. The walk stops once four entries are kept. Each kept entry flags its matching bean "1". At the end selectStyleList is replaced by the kept list, which is a new ArrayList, so the later add and remove calls always work on a mutable list whatever the caller sent. I keep the caller's own bean objects in the result rather than swapping in the grid beans, so an untouched selection comes back as the same beans, minus the ones that had to go.

Both lookups share a small helper, findStyleById, which returns the first bean in a list whose styleId equals a given id, or null. I take the id as Object. The existing code already calls equals on getStyleId(), so the id is a reference type, and Object works whatever that type is. A null id matches nothing. Today a bean in styleLists with a null styleId would throw in the nested loop. Now such an entry is dropped like any other unmatched one.

The literal 4 in the click handler becomes MAX_SELECTED_STYLES, the same constant updateStyleList trims to, so the starting cap and the tap-time cap cannot differ. The toast text stays as it is. The deselect loop now runs from the last index down to 0. A removal then only shifts entries that have already been checked, so every entry with the tapped styleId really goes. After normalisation there should be at most one such entry, but the loop should be right on its own terms.

Two examples show the difference. Take styles A, B, C, D and E, with B arriving already flagged "1", and an incoming selection of [E, X, E], where no style has id X. Today E is flagged, B stays flagged, and selectStyleList holds three entries. Only one more pick is allowed, and the grid shows B and E as chosen while the list holds E, X and E. Afterwards B shows unselected, E is flagged, and selectStyleList is [E], so three more picks are allowed. In the second example the user picks A and C, and the screen rotates. Today the grid comes back with only what the intent held. Afterwards A and C are still flagged and still in the list.

The caller will notice one thing. If the incoming selection held unknown ids, repeats or more than four entries, the list returned under "style_ids_selected" now omits them, even when the user only opens the picker and presses back. That is the intended outcome, and the task says so. RESULT_OK on both back paths, the keys and the toast stay the same.

Three comments have to change with the code: the class header, which says onCreate reads only from the launching intent; the note before the updateStyleList call, which says it never clears a flag; and the example inside updateStyleList. A test should start the picker with a style list containing a pre-flagged bean and a selection with a repeat, an unknown id and more than four entries. It should check that the cells drawn as chosen and the returned list agree and that the list is capped at four. It should also recreate the activity after some taps and check that the selection survives, and deselect an id that once appeared twice and check that it is gone from the result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick at most four design styles from a grid and returns the picks to the activity
- * that started it. onCreate reads the full style list and any earlier selection from the launching
- * intent. It marks matching beans as selected by styleId, then builds the grid. Each tap on a cell
- * flips the bean's "1"/"0" selected flag, restyles the cell in place, and adds the bean to or
- * removes it from selectStyleList. Both the header back button and the system back key return that
- * list with RESULT_OK and finish.
+ * that started it. onCreate reads the full style list and any earlier selection from the saved
+ * instance state when the activity is being recreated, and from the launching intent otherwise.
+ * It then brings the selection and the grid into step by styleId: stale flags are cleared, entries
+ * that match no style or repeat one are dropped, and only the first four are kept. Then it builds
+ * the grid. Each tap on a cell flips the bean's "1"/"0" selected flag, restyles the cell in place,
+ * and adds the bean to or removes it from selectStyleList. Both lists are saved with the instance
+ * state, so taps survive recreation. Both the header back button and the system back key return
+ * that list with RESULT_OK and finish.
  */
 package com.jalnedex.zzx.user.seek_designer.activity;
 
@@ -32,6 +35,19 @@
 
     private static final String TAG = "NewDesignerStyleActivity";
 
+    /**
+     * Keys under which the launching intent passes the styles and the earlier selection. The
+     * selection goes back under the same key, and the saved instance state reuses both.
+     */
+    private static final String KEY_STYLE_LIST = "style_list";
+    private static final String KEY_SELECTED_STYLES = "style_ids_selected";
+
+    /**
+     * Largest number of styles the user may pick. It is enforced both when the incoming selection
+     * is normalised and when a cell is tapped.
+     */
+    private static final int MAX_SELECTED_STYLES = 4;
+
     private ImageView mBack;
     private TextView mConfirm;
 
@@ -41,7 +57,9 @@
     /**
      * styleLists holds every style shown, and each bean's selected flag ("1" means chosen) drives
      * how its cell looks. selectStyleList is the separate list handed back. updateStyleList and
-     * the cell click handler keep the two in step.
+     * the cell click handler keep the two in step: every entry of selectStyleList has a bean in
+     * styleLists with the same styleId flagged "1", no other bean is flagged, no styleId appears
+     * twice, and the list never holds more than MAX_SELECTED_STYLES entries.
      */
     private List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> styleLists = new ArrayList<>();
     private List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> selectStyleList = new ArrayList<>();
@@ -55,9 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_style);
-        Intent intent = getIntent();
-        styleLists = (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>)intent.getSerializableExtra("style_list");
-        selectStyleList = (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>)intent.getSerializableExtra("style_ids_selected");
+        if (savedInstanceState != null) {
+            // Recreation, for instance after a rotation, restores the lists as they stood, taps
+            // included, instead of going back to what the launching intent carried.
+            styleLists = (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>)savedInstanceState.getSerializable(KEY_STYLE_LIST);
+            selectStyleList = (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>)savedInstanceState.getSerializable(KEY_SELECTED_STYLES);
+        } else {
+            Intent intent = getIntent();
+            styleLists = (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>)intent.getSerializableExtra(KEY_STYLE_LIST);
+            selectStyleList = (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>)intent.getSerializableExtra(KEY_SELECTED_STYLES);
+        }
         // A missing selection extra becomes an empty list, so the later size checks and add calls
         // have a list to work on.
         if (selectStyleList == null) {
@@ -65,7 +90,8 @@
         }
 
         // Must run before initView so the adapter's first getView already sees the selected flags.
-        // It only sets flags to "1" and never clears one.
+        // It clears every flag before setting those of the kept selection, so no cell is shown as
+        // chosen without an entry in selectStyleList.
         updateStyleList();
 
         padding = CommonUtiles.dip2px(this, 10);
@@ -95,9 +121,9 @@
 
     private void backPiroPageWithData() {
         Intent data = new Intent();
-        // The selection goes back under the same "style_ids_selected" key it was read from in
+        // The selection goes back under the same KEY_SELECTED_STYLES key it was read from in
         // onCreate.
-        data.putExtra("style_ids_selected",(Serializable)selectStyleList);
+        data.putExtra(KEY_SELECTED_STYLES,(Serializable)selectStyleList);
         setResult(Activity.RESULT_OK,data);
         finish();
     }
@@ -105,18 +131,51 @@
     //根据选择的风格更新风格列表中的风格选中状态
     private void updateStyleList() {
         if(selectStyleList != null && styleLists != null){
-            // Example: with styles A, B and C and a selection holding C, the outer loop takes C,
-            // and the inner loop walks A, B and C, sets C's flag to "1" and breaks. Matching is by
-            // styleId, so the selected beans need not be the same objects as those in styleLists.
+            // Every flag is cleared first, so a bean that arrives flagged "1" but has no entry in
+            // the selection is not shown as chosen.
+            for (ApplyCompanyConfInfo.ExtraInfoBean.StyleBean mstyleBean : styleLists) {
+                mstyleBean.setSelected("0");
+            }
+
+            // Example: with styles A, B and C and a selection holding C, X and C again, C is kept
+            // and its bean in styleLists is flagged "1", X is dropped because no style has its
+            // styleId, and the second C is dropped as a repeat. Matching is by styleId, so the
+            // selected beans need not be the same objects as those in styleLists. Entries after the
+            // first MAX_SELECTED_STYLES kept ones are dropped too, so the grid never starts above
+            // the cap.
+            List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> keptList = new ArrayList<>();
             for(int i = 0 ; i<selectStyleList.size();i++){
-                for (ApplyCompanyConfInfo.ExtraInfoBean.StyleBean mstyleBean : styleLists) {
-                    if(mstyleBean.getStyleId().equals(selectStyleList.get(i).getStyleId())){
-                        mstyleBean.setSelected("1");
-                        break;
-                    }
-                }
-            }
-        }
+                if (keptList.size() >= MAX_SELECTED_STYLES) {
+                    break;
+                }
+                ApplyCompanyConfInfo.ExtraInfoBean.StyleBean selectBean = selectStyleList.get(i);
+                if (findStyleById(keptList, selectBean.getStyleId()) != null) {
+                    continue;
+                }
+                ApplyCompanyConfInfo.ExtraInfoBean.StyleBean mstyleBean = findStyleById(styleLists, selectBean.getStyleId());
+                if (mstyleBean != null) {
+                    mstyleBean.setSelected("1");
+                    keptList.add(selectBean);
+                }
+            }
+            selectStyleList = keptList;
+        }
+    }
+
+    /**
+     * Returns the first bean in list whose styleId equals styleId, or null when there is none. A
+     * null styleId matches nothing.
+     */
+    private ApplyCompanyConfInfo.ExtraInfoBean.StyleBean findStyleById(List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> list, Object styleId) {
+        if (styleId == null) {
+            return null;
+        }
+        for (ApplyCompanyConfInfo.ExtraInfoBean.StyleBean bean : list) {
+            if (styleId.equals(bean.getStyleId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class StyleAdapter extends BaseAdapter{
@@ -183,14 +242,16 @@
                         tv.setBackgroundResource(R.drawable.button_normal_layer);
                         tv.setTextColor(getResources().getColor(R.color.gray));
                         tv.setPadding(padding, padding, padding, padding);
-                        for(int i = 0 ; i < selectStyleList.size() ; i++){
+                        // Walking from the end means a removal never shifts an entry that is
+                        // still to be checked, so every entry with this styleId goes.
+                        for(int i = selectStyleList.size() - 1 ; i >= 0 ; i--){
                             if(styleBean.getStyleId().equals(selectStyleList.get(i).getStyleId())){
                                 selectStyleList.remove(i);
                             }
                         }
                     } else {
                         //最多可以选4个设计风格
-                        if(selectStyleList.size()<4){
+                        if(selectStyleList.size()<MAX_SELECTED_STYLES){
                             styleBean.setSelected("1");
                             TextView tv = ((TextView) v);
                             tv.setBackgroundResource(R.drawable.designer_style_button_layer);
@@ -215,6 +276,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved so onCreate can rebuild the grid with the user's taps after a
+        // recreation. The flags travel with styleLists, but updateStyleList recomputes them from
+        // the selection anyway.
+        outState.putSerializable(KEY_STYLE_LIST, (Serializable) styleLists);
+        outState.putSerializable(KEY_SELECTED_STYLES, (Serializable) selectStyleList);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back returns the current selection with RESULT_OK, the same as the header button,
         // rather than cancelling.
